The adapter works out which activity hosts the fragment in three separate places: the share button, the share board callback and the share result listener. Each copy repeats the same "main activity if set, otherwise search activity" choice. That triples the code and makes it easy for the copies to drift apart. I want a single place that decides the host for the adapter, with sharing behaving exactly as it does now.

Today the adapter repeats one six-line pattern three times. It declares an `Activity activity` local, checks whether `mainActivity` is non-null, assigns it, and otherwise assigns `searchActivity`. This happens in the share button's anonymous `onClick` in `getView`, in `MyShareBoardlistener.onclick`, and in `umShareListener.onResult`. In each case the result is used right away as the context for a `ShareAction` or for `BxUtil.showMessage`. The duplication exists only because there was nowhere central to ask for the host. If a third host type ever appeared, or the fallback order changed, all three copies would have to be changed in step.

I plan to give `MyAdapter` one private method, `getHostActivity()`, that returns `mainActivity` when it is set and `searchActivity` otherwise. Each of the three call sites then becomes a single `Activity activity = getHostActivity();` line.

I keep the local variable instead of inlining the call into each use. That keeps the existing `ShareAction` and `showMessage` lines untouched. It also keeps the call sites readable, because the share chains are already very long.

I put the method on the adapter rather than on the fragment because every current user lives inside the adapter or its nested classes. `MyShareBoardlistener` is an inner class of `MyAdapter`, and `umShareListener` is an anonymous class held by it. Both resolve the unqualified call to the adapter's method, so no qualification is needed. Neither `BaseAdapter` nor the listener interfaces declare a method of that name, so nothing is shadowed.

I also considered the similar duplication around toggling the host's chrome. That pattern calls `mainActivity.setVisibility` or `searchActivity.setViewVisibility`. It calls a different method on each activity, so it is not the same pattern, and I leave it for a separate change.

The behaviour has to stay identical, including the odd cases. When the fragment is hosted by MainActivity, `mainActivity` is non-null. The old code and the new method both yield that instance, and the WeChat share gets it as its `ShareAction` context. When it is hosted by SearchActivity, `mainActivity` is null. Both versions fall through to `searchActivity`, and "分享成功" is shown on that activity.

If both fields are still null, for example if a click could somehow arrive before `onCreateView` assigns them, the old code passed null and so does the new method. No new exception or guard is introduced. The field comment on `mainActivity` still describes the selection rule correctly, so it needs no change.

No caller outside the file is affected. MainActivity and SearchActivity only use `newInstance` and `getPlayView()`, and both keep their signatures. A test, if one were written, should pin down three things. First, sharing from a MainActivity-hosted fragment opens the board against MainActivity. Second, a SearchActivity-hosted fragment uses SearchActivity. Third, the success toast appears on the same activity in each case. Those cover two of the three sites being folded together.

@@ -674,12 +674,7 @@
             viewHolder.img_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity;
-                    if (mainActivity != null) {
-                        activity = mainActivity;
-                    } else {
-                        activity = searchActivity;
-                    }
+                    Activity activity = getHostActivity();
                     // Opens the share board for four platforms; the chosen platform is handled by
                     // MyShareBoardlistener with this row's item.
                     new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(new MyShareBoardlistener(videoItem)).open();
@@ -717,6 +712,17 @@
             view.loadUrl(videoUrl);
         }
 
+        /**
+         * The activity hosting this fragment: mainActivity when it is set, otherwise
+         * searchActivity.
+         */
+        private Activity getHostActivity() {
+            if (mainActivity != null) {
+                return mainActivity;
+            }
+            return searchActivity;
+        }
+
         private class MyShareBoardlistener implements ShareBoardlistener {
             private final VideoItem videoItem;
 
@@ -726,12 +732,7 @@
 
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                Activity activity;
-                if (mainActivity != null) {
-                    activity = mainActivity;
-                } else {
-                    activity = searchActivity;
-                }
+                Activity activity = getHostActivity();
                 // A null platform means a custom board button; only the keyword
                 // umeng_sharebutton_custom shows a toast.
                 if (share_media == null) {
@@ -760,12 +761,7 @@
         private UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Activity activity;
-                if (mainActivity != null) {
-                    activity = mainActivity;
-                } else {
-                    activity = searchActivity;
-                }
+                Activity activity = getHostActivity();
                 Log.d("plat", "platform" + platform);
 
                 BxUtil.showMessage(activity, "分享成功");
